The ways of creating a NotifyBean are scattered through the class, some between fields and some between accessors, and nearly all of them repeat the same assignments by hand. It is hard to tell which values a given alarm ends up with, and the remark on deviceIdName calls it a device id although it carries the device's name. Please rework construction so the filling happens in one spot, the variants sit together, and the documentation says what each leaves unset. Existing signatures, accessors and resulting values must stay exactly as they are.

The bean can be built in several ways, and each one that takes arguments assigns its own subset of fields by hand. The two-argument form sets key and msg, the next adds deviceId, another adds deviceIdName instead, and so on up to the form that also takes roomName. None of this is wrong at run time. The trouble is that the knowledge of what an alarm consists of is repeated in every body, and the only way to learn what a variant leaves out is to compare it with the others.

The layout makes that comparison harder. Three fields are declared between two constructors, the String variant with three arguments sits between the room name accessors and the device name accessors, and the variant that takes only an int comes at the very end, after setSelect. Someone choosing a constructor can easily miss two of them. Someone adding a value to the bean has to find every body and decide in each one whether the new value matters.

There is also a misleading remark. The trailing comment on deviceIdName reads 设备Id, which says it is the device id. AlarmDialogActivity passes mDevice.getName() and airBoxDevice.getName() in that position, so what it holds is a name, while the numeric id travels separately in deviceId. The identifier itself is unfortunate, but getDeviceIdName and setDeviceIdName are public and probably used elsewhere, so I keep the name and correct the explanation.

The approach is to let the five-argument constructor do all the assigning and have every other constructor that takes arguments delegate to it with this(...), passing null or 0 for whatever it does not receive. That form already takes every value any constructor accepts, so no new signature is needed. Its body stays as it is and only gains documentation. The delegating ones shrink to a single line, and that line spells out exactly what is missing.

I considered chaining step by step, each constructor calling the next larger one. That does not fit here, because the variants do not form a single ladder: with three arguments there is one ending in an int and one ending in a String, and neither contains the other. A reader would have to follow a different route for each. Going straight to the fullest form keeps every variant one hop away from the assignments. A builder would also make the arguments self-describing, but it would leave two ways of creating the same small bean until all callers moved over, and the callers work today.

Overload resolution deserves a check, since null appears in the delegating calls. Only one constructor takes five arguments, so this(null, null, null, null, deviceId) has a single candidate and cannot be ambiguous. For callers nothing shifts either, because the set of signatures is the same. A caller who writes a literal null as the third of three arguments still gets the String variant, since null does not convert to int.

Take new NotifyBean("k1", "m", 7). Today the body assigns key "k1", msg "m" and deviceId 7, and never touches deviceIdName, roomName or isSelect, which therefore remain null, null and false. Under the new lines it calls the five-argument form with "k1", "m", null, null and 7. That writes null explicitly into the two names and 7 into the id, and the selection flag is still untouched. Every accessor answers the same as before.

The other extreme is new NotifyBean(7). Today it assigns deviceId and nothing else, so the key and message stay null, and the existing documentation relies on that to explain why setSelectItem returns at once. With delegation, the key, the message and both names receive null explicitly and the id becomes 7. The remark is still accurate, so it moves along with the constructor. For new NotifyBean("k1", "m") the id was left at 0 and is now passed as 0, which keeps the comment on deviceId true as well.

The empty constructor stays empty. It has nothing to pass on, and its fields already start at null, 0 and false, so delegating would only add a row of nulls. For that reason the class comment speaks of every constructor that takes arguments rather than of all of them. The selection flag is likewise outside the constructors: none of them accepts it, and setSelect remains the way to turn it on. I want that said on isSelect, because a fresh bean is always unselected.

The accessors are where callers meet these values, so the notes about absence belong there too. getRoomName can return null when no room was supplied, and AlarmMainPresenter hands that value straight to showContent, so a reader there benefits from knowing it. getDeviceIdName gets the same treatment, plus the plain statement that it is a name and not an id. The five-argument constructor needs a word on order as well, because deviceIdName and roomName are neighbouring Strings and the compiler will not notice if they are swapped.

Moving the three field declarations up beside deviceId changes no behaviour, as none of them has an initialiser that could depend on order. If beans are serialized, which is likely for something handed between screens, the default version identifier is computed from field names and types and from the non-private constructors and methods, in a sorted order. All of those stay the same, so rearranging them should not disturb it. That is another argument for adding no public member here.

A test should build one bean through each constructor and check all six values, not just the ones supplied: key, msg, deviceId, deviceIdName, roomName and the selection flag. Distinct strings for the two names in the five-argument case would catch a swap, and a non-zero id in each variant that takes one would catch a delegating call that passes 0 by mistake. The same assertions should hold before and after the rework, which makes them a fair guard for a change meant to alter structure and documentation only.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm notification: a key, a message text, a numeric device id and, optionally, a
- * device id name, a room name and a selection flag. Each constructor fills a different subset and
- * leaves the rest null, 0 or false; setters can change them afterwards. AlarmMainPresenter marks
+ * device id name (the device's name, not an id), a room name and a selection flag. Every
+ * constructor that takes arguments goes through the fullest one; what it does not take stays null,
+ * 0 or false, and setters can change it afterwards. AlarmMainPresenter marks
  * single alarms read by key, cuts the timestamp out of the message, and uses the device id to look
  * up the Zigbee device and its bound camera.
  */
@@ -17,6 +18,9 @@
      * returns without loading anything.
      */
     private int deviceId;
+    private String deviceIdName;   //设备名称（不是设备Id）
+    private String roomName;   //房间名称
+    private boolean isSelect;   //是否为当前选中项
 
     public int getDeviceId() {
         return deviceId;
@@ -26,28 +30,48 @@
         this.deviceId = deviceId;
     }
 
-    public NotifyBean(String key, String msg) {
-        this.key = key;
-        this.msg = msg;
+    /**
+     * Only the device id is set; key and message stay null, so setSelectItem returns at once for
+     * such a bean.
+     */
+    public NotifyBean(int deviceId) {
+        this(null, null, null, null, deviceId);
     }
 
-    public NotifyBean(String key, String msg, int deviceId) {
-        this.key = key;
-        this.msg = msg;
-        this.deviceId = deviceId;
+    /**
+     * An alarm without a device: the device id is 0, device name and room name are null.
+     */
+    public NotifyBean(String key, String msg) {
+        this(key, msg, null, null, 0);
     }
 
-    private String roomName;   //房间名称
-    private String deviceIdName;   //设备Id
-    private boolean isSelect;   //是否为当前选中项
-
-    public NotifyBean(String key, String msg, String deviceIdName, int deviceId) {
-        this.key = key;
-        this.msg = msg;
-        this.deviceIdName = deviceIdName;
-        this.deviceId = deviceId;
+    /**
+     * An alarm whose device is known by id only; device name and room name are null.
+     */
+    public NotifyBean(String key, String msg, int deviceId) {
+        this(key, msg, null, null, deviceId);
     }
 
+    /**
+     * An alarm whose device is known by name only; the device id is 0 and the room name null.
+     */
+    public NotifyBean(String key, String msg, String deviceIdName) {
+        this(key, msg, deviceIdName, null, 0);
+    }
+
+    /**
+     * An alarm with device name and id but no room name.
+     */
+    public NotifyBean(String key, String msg, String deviceIdName, int deviceId) {
+        this(key, msg, deviceIdName, null, deviceId);
+    }
+
+    /**
+     * Fills every field except the selection flag; the constructors above all end up here.
+     *
+     * @param deviceIdName name of the device, not its id
+     * @param roomName     name of the room; mind the order, both are plain strings
+     */
     public NotifyBean(String key, String msg, String deviceIdName, String roomName, int deviceId) {
         this.key = key;
         this.msg = msg;
@@ -59,6 +83,9 @@
     public NotifyBean() {
     }
 
+    /**
+     * Null unless a room name was passed to the constructor or to setRoomName.
+     */
     public String getRoomName() {
         return roomName;
     }
@@ -67,13 +94,10 @@
         this.roomName = roomName;
     }
 
-    public NotifyBean(String key, String msg, String deviceIdName) {
-        this.key = key;
-        this.msg = msg;
-        this.deviceIdName = deviceIdName;
-
-    }
-
+    /**
+     * The name of the device, not its id (see getDeviceId); null unless one was passed to the
+     * constructor or to setDeviceIdName.
+     */
     public String getDeviceIdName() {
         return deviceIdName;
     }
@@ -98,6 +122,9 @@
         this.msg = msg;
     }
 
+    /**
+     * No constructor takes this flag, so a new bean is unselected until setSelect is called.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -105,12 +132,4 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
-
-    /**
-     * Only the device id is set; key and message stay null, so setSelectItem returns at once for
-     * such a bean.
-     */
-    public NotifyBean(int deviceId) {
-        this.deviceId = deviceId;
-    }
 }
